Navigation nodes are always cut at a fixed 20 m spacing, and an upcoming turn is always announced on the last 8 straight nodes before it. Both numbers are hard-coded in several spots. That means a caller cannot trade density for precision, for example coarser nodes for a route overview list or finer ones for live guidance. It also cannot lengthen or shorten the stretch on which a turn is announced. Callers should be able to choose the spacing and the announcement window. Today's calls must keep behaving exactly as they do now.

Right now interpolateAndWrapSteps walks the plan backwards. For every step except the last, it computes numAdded as the distance divided by 20. It creates that many pieces, placing each one at i * 20 along the line. Each piece gets a distance of 20 and a time of (int) (time * 20 / dist). The original step then keeps the remainder: its distance is cut by numAdded * 20 and its time is rounded from the share that is left. createAndWriteInInstructions then bundles the nodes. When the next bundle's first node is a non-straight manoeuvre, it relinks straight nodes among the last 8 of the current bundle to that node's instruction. The 20 appears in six expressions and the 8 in one comparison, with no way to pass other values.

These two numbers are really tuning knobs. The spacing sets how finely progress along the route can be matched. The window sets how early a turn shows up. The window is counted in nodes, not metres, so the two numbers are coupled: 8 nodes at 20 m covers at most about 160 m of interpolated pieces. Anyone who changes one will want to change the other, so both should be exposed together.

I plan to keep the existing signatures and have them delegate with the current values, held in two public constants, DEFAULT_NODE_SPACING = 20 and DEFAULT_ANNOUNCE_NODES = 8. I will add overloads that take the numbers: interpolateAndWrapSteps with a nodeSpacing, createAndWriteInInstructions with an announceNodes, and createInstructions with both. NavigationUser calls the two-step pair, and NavigationActivity and RouteInfoAdapter call createInstructions with one argument. All of them therefore keep compiling and get identical results.

I considered moving the announcement window to a distance in metres. That would decouple it from spacing, but it would change which nodes get relinked even at the defaults, because the remainder node of a step can be shorter than 20 m. A node count keeps the default behaviour byte-for-byte and is what the loop already counts, so I will keep counting.

Inside the interpolation, every literal 20 tied to spacing becomes nodeSpacing. That covers the divisor for numAdded, the offset i * nodeSpacing passed to GeoUtils.getLonLatOnLine, the piece distance, the time scaling, the cutDistPercent numerator and the remainder distance. The 180 angle on created pieces is unrelated and stays. The header comment and the inline comments that say "20 m" or "8 nodes" need to say these are defaults.

Edge cases matter here. A spacing of zero would divide by zero, and a negative spacing gives a non-positive numAdded for positive distances, producing a loop that does nothing and no cut at all. So the new overload rejects nodeSpacing <= 0 with an IllegalArgumentException. The defaults never hit this path. For announceNodes, zero or a negative value simply makes the while condition previews < announceNodes false from the start, so nothing is relinked. That is a reasonable way to switch announcements off, and I will say so in the comment rather than throw. Single-node bundles are still skipped, as before.

Worked example: a step of 65 m and 13 s followed by the final step. At the default spacing, numAdded is 3, each piece is 20 m with (int)(13*20/65.0) = 4 s, and the remainder is 5 m with round((1 - 60/65) * 13) = 1 s, totalling 13 s. That is unchanged. With spacing 25, numAdded is 2, each piece is 25 m with (int)(13*25/65.0) = 5 s, and the remainder is 15 m with round((1 - 50/65) * 13) = round(3.0) = 3 s, still 13 s in total. With spacing 10, there are six pieces of 2 s and a 5 m remainder with 1 s, again 13 s.

Tests should pin several things. The no-argument paths must produce the same node count, distances and times as today. The 25 m and 10 m cases above must give the stated piece and remainder values, and distance must sum back to the original. A spacing of 0 must throw. With announceNodes of 3, only the last three straight nodes before a turn may point at the turn's instruction, and with 0 none may.

@@ -1,9 +1,9 @@
 /*
  * Converts a route plan into navigation nodes and grouped instructions. interpolateAndWrapSteps
- * cuts each step but the last into 20 m pieces, wraps them as NavigationNodes and numbers them in
- * route order. createAndWriteInInstructions groups consecutive nodes sharing a manoeuvre and
- * street name into one Instruction each and links nodes to it, then points the last straight nodes
- * before a turn at the turn's instruction.
+ * cuts each step but the last into pieces of a chosen spacing (20 m by default), wraps them as
+ * NavigationNodes and numbers them in route order. createAndWriteInInstructions groups consecutive
+ * nodes sharing a manoeuvre and street name into one Instruction each and links nodes to it, then
+ * points the last straight nodes (8 by default) before a turn at the turn's instruction.
  */
 package cz.ixroza.cycleplanner.location;
 
@@ -20,11 +20,25 @@
 
 public class InstructionTools {
 
+    public static final int DEFAULT_NODE_SPACING = 20;
+    public static final int DEFAULT_ANNOUNCE_NODES = 8;
+
     public static List<Instruction> createInstructions(List<PlanStep> plan) {
-        return createAndWriteInInstructions(interpolateAndWrapSteps(plan));
+        return createInstructions(plan, DEFAULT_NODE_SPACING, DEFAULT_ANNOUNCE_NODES);
+    }
+
+    public static List<Instruction> createInstructions(List<PlanStep> plan, int nodeSpacing, int announceNodes) {
+        return createAndWriteInInstructions(interpolateAndWrapSteps(plan, nodeSpacing), announceNodes);
     }
 
     public static List<NavigationNode> interpolateAndWrapSteps(List<PlanStep> planSteps) {
+        return interpolateAndWrapSteps(planSteps, DEFAULT_NODE_SPACING);
+    }
+
+    public static List<NavigationNode> interpolateAndWrapSteps(List<PlanStep> planSteps, int nodeSpacing) {
+        if (nodeSpacing <= 0) {
+            throw new IllegalArgumentException("nodeSpacing must be positive: " + nodeSpacing);
+        }
         LinkedList<NavigationNode> nodesBuilder = new LinkedList<>();
 
         // Walks the plan backwards and prepends, so each step is interpolated toward the
@@ -39,17 +53,17 @@
             while (iteratorEnd.hasPrevious()) {
                 PlanStep prev = iteratorEnd.previous();
 
-                // Making nodes every 20 m
-                int numAdded = prev.getDistanceToNextStep() / 20;
+                // Making nodes every nodeSpacing metres
+                int numAdded = prev.getDistanceToNextStep() / nodeSpacing;
                 for (int i = 1; i <= numAdded; i++) {
-                    double[] lonLat = GeoUtils.getLonLatOnLine(last.getCoordinate(), prev.getCoordinate(), i * 20);
+                    double[] lonLat = GeoUtils.getLonLatOnLine(last.getCoordinate(), prev.getCoordinate(), i * nodeSpacing);
 
-                    // Each piece gets the step's time scaled by its share of distance: 13 s over
-                    // 65 m gives (int)(13*20/65.0) = 4 s per piece.
+                    // Each piece gets the step's time scaled by its share of distance: at the
+                    // default 20 m spacing, 13 s over 65 m gives (int)(13*20/65.0) = 4 s per piece.
                     int time = prev.getTravelTimeToNextStep();
                     float dist = prev.getDistanceToNextStep();
-                    PlanStep created = new PlanStep(new Coordinate(lonLat[1], lonLat[0]), 20, 180, prev.getSurface(), prev.getRoadType(),
-                            prev.getStreetName(), prev.getBicycleRouteNumber(), (int) (time * 20 / dist));
+                    PlanStep created = new PlanStep(new Coordinate(lonLat[1], lonLat[0]), nodeSpacing, 180, prev.getSurface(), prev.getRoadType(),
+                            prev.getStreetName(), prev.getBicycleRouteNumber(), (int) (time * nodeSpacing / dist));
                     NavigationNode node = new NavigationNode(-1, created, lonLat[0], lonLat[1]);
                     // Pieces are prepended with rising i, so afterwards the piece for i = numAdded
                     // sits next to prev and the piece for i = 1 next to last.
@@ -59,10 +73,10 @@
                 // shortening prev by the interpolated part
                 PlanStep prevUpdated = prev;
                 if (numAdded > 0) {
-                    // The original step keeps the remainder: 65 m and 13 s become 5 m and round((1
-                    // - 60/65) * 13) = 1 s, so 3 * 4 + 1 restores 13 s here.
-                    float cutDistPercent = (float) (numAdded * 20) / prev.getDistanceToNextStep();
-                    prevUpdated = new PlanStep(prev.getCoordinate(), prev.getDistanceToNextStep() - numAdded * 20, prev.getAngle(), prev.getSurface(), prev.getRoadType(),
+                    // The original step keeps the remainder: at 20 m spacing, 65 m and 13 s become
+                    // 5 m and round((1 - 60/65) * 13) = 1 s, so 3 * 4 + 1 restores 13 s here.
+                    float cutDistPercent = (float) (numAdded * nodeSpacing) / prev.getDistanceToNextStep();
+                    prevUpdated = new PlanStep(prev.getCoordinate(), prev.getDistanceToNextStep() - numAdded * nodeSpacing, prev.getAngle(), prev.getSurface(), prev.getRoadType(),
                             prev.getStreetName(), prev.getBicycleRouteNumber(), Math.round((1 - cutDistPercent) * prev.getTravelTimeToNextStep()));
                 }
 
@@ -83,6 +97,10 @@
     }
 
     public static List<Instruction> createAndWriteInInstructions(List<NavigationNode> nodes) {
+        return createAndWriteInInstructions(nodes, DEFAULT_ANNOUNCE_NODES);
+    }
+
+    public static List<Instruction> createAndWriteInInstructions(List<NavigationNode> nodes, int announceNodes) {
         List<Instruction> instructions = new ArrayList<>();
 
         // Create bundles of steps for same instruction
@@ -135,7 +153,8 @@
             }
         }
 
-        // Announce an upcoming non-straight manoeuvre on up to 8 last straight nodes of the preceding bundle
+        // Announce an upcoming non-straight manoeuvre on up to announceNodes last straight nodes of
+        // the preceding bundle; zero or a negative value disables announcements
         ListIterator<LinkedList<NavigationNode>> iterator = bundles.listIterator(0);
         while (iterator.hasNext()) {
             LinkedList<NavigationNode> thisBundle = iterator.next();
@@ -149,10 +168,10 @@
                 if (!nextInstructionType.equals(Manoeuvre.STRAIGHT)) {
                     ListIterator<NavigationNode> thisIterator = thisBundle.listIterator(thisBundle.size());
                     int previews = 0;
-                    // Examines at most the last 8 nodes, counting non-straight ones too, and
-                    // relinks only straight ones; single-node bundles are skipped and the returned
-                    // list is unchanged.
-                    while (thisIterator.hasPrevious() && previews < 8) {
+                    // Examines at most the last announceNodes nodes, counting non-straight ones
+                    // too, and relinks only straight ones; single-node bundles are skipped and the
+                    // returned list is unchanged.
+                    while (thisIterator.hasPrevious() && previews < announceNodes) {
                         NavigationNode lastNode = thisIterator.previous();
                         Manoeuvre lastInstructionType = DirectionInstructionUtils.stepToInstruction(lastNode.getInstruction());
                         if (lastInstructionType.equals(Manoeuvre.STRAIGHT)) {
